The two dialogs that the pod scan explanation screen can open, nearby hosts and customer support, have a life of their own once shown. If the swap is cancelled or the pod scanner opens while one is up, nothing closes it, so it can stay on top of the next screen. A request for one dialog while the other is up stacks them. Please make the dialogs belong to this screen: at most one open at a time, a repeated request for the open one ignored, and any open one closed when this screen cancels the swap or moves on to the scanner. Rotating the device must not close them.

Both dialogs are opened with `show(fm, ...)`, where `fm` is the fragment's own `fragmentManager`, the one that holds this screen as a sibling of the dialogs. A dialog shown that way is not a child of the screen, so replacing or popping the screen does not take the dialog with it. `onDestroyView` only sets `hostsFragment` and `supportFragment` to null, which drops the references and leaves an open dialog on display.

Two exits matter here. The cancel signal from the view model calls `listener?.cancelSwap()` directly, and `OpenPaymentEvent` goes straight to `NavigationUtils.navigate`. Neither looks at the dialogs first. A modal dialog blocks most taps on the screen below, but the cancel signal comes from the view model and probably does not need a tap, so it can arrive while the customer is reading the support dialog.

Take support open under `"supportTag"` when `cancelSwapSignal` fires. Today the host is asked to cancel and the support dialog is untouched, so if the host stays alive and shows another screen, the dialog sits over it. With the new behaviour, the same signal finds the fragment tagged `"supportTag"`, queues its removal and then asks the host to cancel.

The second example is `OpenBikeLockEvent` arriving while support is open. Today `hostsFragment?.show` runs regardless, and the customer gets two dialogs on top of each other. Afterwards support is closed and the hosts dialog takes its place. If the hosts dialog is the one already open, the event is ignored. That matters because showing a `DialogFragment` instance that is already added makes the fragment manager throw an `IllegalStateException`.

The obvious place to close the dialogs is `onDestroyView`, next to the lines that clear the fields, but that is wrong. That callback also runs on a configuration change, where the fragment manager restores an open dialog by itself, and the customer expects it to still be there after rotating. Closing therefore belongs to the two deliberate exits, and I leave a comment in `onDestroyView` so that nobody moves it there later.

Using `childFragmentManager` would tie the dialogs to the screen with less code, but it changes which manager the dialogs see as their own. They may rely on that for their own navigation or lookups, and that would have to be checked in both classes. Keeping the present manager and closing explicitly leaves that relationship alone.

I look the dialogs up by tag instead of using the two fields. After a rotation the restored dialog is a different instance from the one the new view creates, so calling something on `hostsFragment` would miss the dialog that is actually on screen. The tags therefore become shared constants with the same values, `"hostsAroundYou"` and `"supportTag"`, since a lookup and a `show` call that disagree would fail silently.

For the closing itself, a single transaction that removes whatever was found suits both classes and needs no cast. I use `commitAllowingStateLoss`, because a plain `commit` throws once the state has been saved, and cancelling a swap must not crash over a leftover dialog. The worst result of losing that state is a dialog that reappears on restore. When there is no fragment manager the helper returns early, and the host is still asked to cancel.

`cancelAction` is the right home for the cancel half. Back navigation already uses it through `backAction`, and the cancel signal repeats its body, so pointing the signal at `cancelAction` gives both paths the same order: close first, then cancel. It still reads `listener` at call time, so cancelling after detach keeps doing nothing. `WebViewEvent` stays as it is, because opening a page does not end this screen and the customer may want the dialog when coming back. One limit remains: `show` is queued, so two events handled before the fragment manager runs its queue would not see each other's dialog. I do not force the queue with `executePendingTransactions`, since that throws if the manager is already in the middle of a transaction, which can be the case during `onResume`.

A test should open support, emit the cancel signal, let pending transactions run, and check that no fragment is left under `"supportTag"` and that the host got exactly one `cancelSwap` call. The same check for a leftover fragment applies to `OpenPaymentEvent`, where the host should get no `cancelSwap` call. Others should emit `OpenBikeLockEvent` over an open support dialog and expect only the hosts dialog, emit it twice with the queue run in between and expect a single dialog without an exception, and recreate the activity with a dialog open to confirm that it survives and that a later cancel still closes it.

@@ -2,8 +2,9 @@
  * Shows the explanation screen before a pod scan, binding the injected view model to the layout
  * and acting on its events. Navigation events received while resumed open one of two dialogs, open
  * a URL, or navigate to the pod scanner, and the view model's cancel signal asks the host activity
- * to cancel the swap. The dialog instances live only while the view exists, and the host is held
- * only between attach and detach.
+ * to cancel the swap. At most one dialog is open at a time, and an open one is closed when this
+ * screen cancels the swap or moves on to the scanner. The dialog instances created here are
+ * referenced only while the view exists, and the host is held only between attach and detach.
  */
 package com.aldenor.app.ui.batteryswap.podscan
 
@@ -31,9 +32,13 @@
     private var supportFragment: CustomerSupportDialog? = null
     private var listener: BatterySwapHost? = null
     /**
-     * Reads listener at call time, so after onDetach cancelling does nothing.
+     * Closes an open dialog first, as it would otherwise stay on top of whatever the host shows
+     * next. Reads listener at call time, so after onDetach cancelling does nothing.
      */
-    private val cancelAction: () -> Unit = { listener?.cancelSwap() }
+    private val cancelAction: () -> Unit = {
+        closeHelpDialogs()
+        listener?.cancelSwap()
+    }
 
     /**
      * Back navigation cancels the whole swap rather than just popping this screen.
@@ -62,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the references are dropped. An open dialog is not closed here, because the view is
+        // also destroyed on a configuration change, which the dialog should survive.
         hostsFragment = null
         supportFragment = null
     }
@@ -81,9 +88,14 @@
                     // Without a fragment manager the dialog cannot be shown, so the event is
                     // ignored.
                     val fm = fragmentManager ?: return@subscribe
-                    hostsFragment?.show(fm, "hostsAroundYou")
+                    // Already open, so there is nothing to do.
+                    if (fm.findFragmentByTag(HOSTS_TAG) != null) return@subscribe
+                    closeHelpDialogs()
+                    hostsFragment?.show(fm, HOSTS_TAG)
                 }
                 is AppNavigationEvent.OpenPaymentEvent -> {
+                    // A dialog left open would cover the scanner.
+                    closeHelpDialogs()
                     NavigationUtils.navigate(this, PodScanNavDirections.actionToPodScanner())
                 }
                 is AppNavigationEvent.WebViewEvent -> {
@@ -93,13 +105,40 @@
                 }
                 is AppNavigationEvent.OpenAppStoreEvent -> {
                     val fm = fragmentManager ?: return@subscribe
-                    supportFragment?.show(fm, "supportTag")
+                    if (fm.findFragmentByTag(SUPPORT_TAG) != null) return@subscribe
+                    closeHelpDialogs()
+                    supportFragment?.show(fm, SUPPORT_TAG)
                 }
             }
         })
 
         addDisposable(viewModel.output.cancelSwapSignal.subscribe {
-            listener?.cancelSwap()
+            cancelAction()
         })
     }
+
+    /**
+     * Closes whichever of the two dialogs is open. They are shown in the fragment manager that
+     * holds this screen, so they do not close by themselves when the screen is left. The lookup
+     * goes by tag and not by the fields, because a dialog restored after a configuration change
+     * is a different instance from the one created in onCreateView.
+     */
+    private fun closeHelpDialogs() {
+        val fm = fragmentManager ?: return
+        val openDialogs = listOf(HOSTS_TAG, SUPPORT_TAG).mapNotNull { tag ->
+            fm.findFragmentByTag(tag)
+        }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        openDialogs.forEach { dialog -> transaction.remove(dialog) }
+        // Losing this change at worst brings the dialog back on restore, while a plain commit
+        // would throw once the state has been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val HOSTS_TAG = "hostsAroundYou"
+        const val SUPPORT_TAG = "supportTag"
+    }
 }
